The payment history of a loan lists every installment in one long list, whether it was deducted from salary ("Potong gaji") or paid by hand ("Bayar manual"). Someone checking how a loan was paid off cannot narrow the list to one method, so on a long loan they have to scan every row's method label. The detail screen should be able to show only payroll deductions, only manual payments, or everything again. When the screen later changes the payment list it handed over, the narrowed view must follow those changes. The default behaviour, showing every payment in the given order, stays the same.

The adapter keeps the list the caller passes in as dataList and uses it directly everywhere. onBindViewHolder takes dataList.get(position) and getItemCount returns dataList.size(), so every payment is always a row, in the caller's order. The payment method is only turned into a label at bind time, where isIsPayroll() picks "Potong gaji" or "Bayar manual". Nothing lets the screen hide one of the two kinds. One way to get a narrower list today is for the activity to build a filtered list itself and construct a whole new adapter. The detail activity currently constructs the adapter once with its payment list and this.

The payment method is the natural thing to filter on, because it is the one field of a payment that splits the history into two meaningful groups. Amounts, notes and dates don't group like that. So I want the adapter to remember a three-way choice: null for everything, true for payroll deductions only, false for manual payments only. A Boolean field, payrollFilter, expresses exactly those three states and matches the true/false meaning the bind code already gives isIsPayroll().

The core question is what list the rows come from once a filter is active. I introduce a second reference, shownList, which onBindViewHolder and getItemCount use instead of dataList. While no filter is set, shownList is the very same object as dataList, not a copy. That matters for compatibility. Today the adapter reads the caller's list live, so a caller that mutates its list and calls notifyDataSetChanged sees the change. Keeping the same reference in the unfiltered case preserves exactly that. The constructor therefore assigns dataIDList to both fields, and the existing call with the payment list and the activity behaves as it does now.

When a filter is set, a private applyFilter builds a fresh ArrayList holding only the items whose isIsPayroll() equals the chosen value, in the original order. I compare against payrollFilter.booleanValue(), so the comparison is a plain boolean one whether the model returns a primitive or a wrapper. An item with a null wrapper would already fail in the existing bind line, so the filter adds no new failure. The public setPayrollFilter stores the choice, rebuilds shownList and calls notifyDataSetChanged. The whole row count and every position change at once, so item-level notifications would only add bookkeeping for no gain.

A filtered copy has one weakness: it no longer follows the caller's list. If the activity appends a newly fetched payment to its list while the "payroll only" view is on, the copy would never show it. That is why I also add refreshPayments, which reapplies the current choice to dataList and notifies. In the unfiltered case it simply points shownList back at dataList, which is harmless. A getter, getPayrollFilter, lets the screen restore the state of a toggle or menu item, for example after a rotation where it keeps the adapter.

I considered filtering inside onBindViewHolder by hiding rows. A RecyclerView row cannot be skipped that way without leaving gaps or zero-height hacks, and getItemCount would still report the full size. I also considered having the activity rebuild the adapter with a filtered list. That would work but spreads the rule about what "Potong gaji" means across two classes. The adapter is already where isIsPayroll() is interpreted, so the filter belongs next to that interpretation.

For a concrete case, take a list of three payments: installment 1 by payroll, installment 2 manual, installment 3 by payroll. Under the present code getItemCount is 3 and position 1 shows "Cicilan ke - 2" with "Bayar manual". After setPayrollFilter(true), getItemCount is 2 and position 1 binds installment 3, showing "Cicilan ke - 3" and "Potong gaji". After setPayrollFilter(false), there is a single row, "Cicilan ke - 2" with "Bayar manual". After setPayrollFilter(null), the count is 3 again and shownList is once more the caller's own list.

Edge cases: an empty caller list gives an empty filtered list and a count of 0 for any choice. A filter that matches nothing also gives 0 rows rather than an error. Binding still only reaches positions below shownList.size(), because the RecyclerView asks for positions based on getItemCount, which now reads the same list. The per-field rules in onBindViewHolder stay as they are: empty strings for absent dates, notes and amounts, the "Rp " prefix only on present amounts, and the two method labels. Filtering only decides which items reach that code.

Beyond the two lines that switch from dataList to shownList, the file needs an ArrayList import for the filtered copy. The header comment also needs to change. It currently says only that the constructor keeps the caller's list. That is still true but no longer the whole story, so I extend it to say the list is shown in full until a method is chosen, and that refreshPayments reapplies the choice after the caller changes its list.

A test should pin down several things. With no filter, getItemCount equals the caller's list size and follows a later mutation of that list after notifyDataSetChanged. With true or false, the count and the order of items match the payments of that method. refreshPayments picks up an item added to the caller's list while a filter is on. Setting the filter back to null restores the full count.

@@ -1,7 +1,10 @@
 /*
  * Renders the payment history of one loan, one item_detail_loan row per payment item, with its
  * date, installment number, note, paid amount, remaining balance and payment method. The
- * constructor keeps the caller's list, and MyViewHolder finds the row's views once.
+ * constructor keeps the caller's list and shows all of it until a payment method is chosen with
+ * setPayrollFilter, which narrows the rows to payroll deductions or to manual payments;
+ * refreshPayments reapplies that choice after the caller changes its list. MyViewHolder finds
+ * the row's views once.
  * onBindViewHolder fills each of the six text fields it uses from the item at that position,
  * writing an empty string when a value is absent, so a recycled row never keeps an earlier item's
  * text in those fields.
@@ -21,11 +24,17 @@
 import renteza.direksi.hras.util.DefaultFormatter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailLoanAdapter extends RecyclerView.Adapter<DetailLoanAdapter.MyViewHolder> {
 
     private List<DetailLoanWithDetailResultPaymentItem> dataList;
+    // The rows actually on screen: dataList itself while no filter is set, otherwise a copy
+    // holding only the payments made with the chosen method.
+    private List<DetailLoanWithDetailResultPaymentItem> shownList;
+    // null shows every payment, true only payroll deductions, false only manual payments.
+    private Boolean payrollFilter = null;
     private Context context = null;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,7 +62,45 @@
 
     public DetailLoanAdapter(List<DetailLoanWithDetailResultPaymentItem> dataIDList, Context context) {
         this.dataList = dataIDList;
+        this.shownList = dataIDList;
         this.context = context;
+    }
+
+    /**
+     * Limits the list to one payment method: true keeps only "Potong gaji" payments, false only
+     * "Bayar manual" payments, and null shows every payment again.
+     */
+    public void setPayrollFilter(Boolean isPayroll) {
+        this.payrollFilter = isPayroll;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public Boolean getPayrollFilter() {
+        return payrollFilter;
+    }
+
+    /**
+     * Call after changing the list passed to the constructor, so a filtered view picks up the
+     * added, removed or changed payments as well.
+     */
+    public void refreshPayments() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (payrollFilter == null) {
+            shownList = dataList;
+            return;
+        }
+        List<DetailLoanWithDetailResultPaymentItem> filtered = new ArrayList<DetailLoanWithDetailResultPaymentItem>();
+        for (DetailLoanWithDetailResultPaymentItem item : dataList) {
+            if (item.isIsPayroll() == payrollFilter.booleanValue()) {
+                filtered.add(item);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
@@ -69,7 +116,7 @@
         // The pattern groups digits in threes with the default locale's separator and shows no
         // decimals, so 1500000 prints as 1,500,000 where that separator is a comma.
         DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
-        final DetailLoanWithDetailResultPaymentItem data = dataList.get(position);
+        final DetailLoanWithDetailResultPaymentItem data = shownList.get(position);
 
         // The payment date is shown without its hour part, and an absent date leaves the field
         // empty.
@@ -88,6 +135,6 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 }
